The age-gate popups on this page are each assembled by hand. Three dialogs repeat the same long positional constructor call, the same wrapping into a feedback model, and the same way of turning a string resource and an action into a button. The few values that really differ are hard to spot, and one comment about button layout contradicts the orientation passed beside it. Make each popup state only what is specific to it, with the shared values kept in one place. Every popup must carry exactly the same texts, buttons, flags and order as today.

Three places in this class build a dialog: the ordinal 1 branch of getPopup, createPromptWithText and createDefaultPrompt. Each calls the ten-argument DialogModel2 constructor and then wraps the result in a FeedbackModel2 with null, the dialog, -1 and null. The wrapping is identical all three times. Inside the dialog the -1, Orientation.VERTICAL.code and the false in eighth position are identical too. What varies is the message, the title, the buttons, the button kind, the links and two of the booleans.

The cost is in reading and in later changes. A row such as "-1, Orientation.VERTICAL.code, false, false, true, links" says nothing about which value was chosen for this dialog and which is simply what every dialog here uses. Someone adjusting a shared value has to find three calls and count positions in each. The calls have also drifted in style: createDefaultPrompt goes through a local int and Integer.valueOf for the button kind, while the other two pass the code directly.

The comment in createDefaultPrompt shows the same problem. It says the two buttons sit side by side, yet the line under it passes Orientation.VERTICAL.code. I can't tell from this whether the layout was once meant to be different, and changing what users see is not part of a cleanup, so the value stays. The claim about side by side goes, and the orientation is described once, where it is set.

I want two small private helpers. buildOption takes a string resource id and a PopupActionType and returns the AgeConfirmOption2, which covers the four buttons that all follow the pattern of getString, null, action code. buildDialogPopup takes the parts that vary and returns the finished FeedbackModel2. Passing the ButtonKind and PopupActionType constants instead of their codes keeps the call sites readable and makes it impossible to swap a kind with some other number.

The two varying booleans need a decision. In seventh and ninth position the plain dialogs pass false and true, and the destructive one passes true and false, so they are always opposite here. I could expose both as parameters, but that brings back the unexplained pair of booleans at each call. Instead the helper takes one destructive parameter and derives the ninth value from it, with a comment stating that rule. If a later dialog needs them independent, that is the moment to split the parameter. A builder class would be the heavier alternative, and three callers don't justify it.

Take createPromptWithText with linkText "Terms". Today the message is the e4d resource formatted with "Terms", there is one CONTINUE button labelled from ctb, the kind is ACTION, the three booleans are false, false, true, and the links hold one Hyperlink of "Terms" and an empty target. Through the helper, destructive is false, so the booleans come out as false, false and !false, which is true, and the rest is handed on untouched. For createDefaultPrompt destructive is true, giving true, false, false, the same as now, with null links.

The getPopup branch has one more oddity. It builds an Object array of two strings, copies it with Arrays.copyOf to length 2 and hands the copy to String.format. The copy changes nothing, so passing the two strings as ordinary varargs gives the same text: if cj7 reads "A" and cj8 reads "B", both forms yield "A", a blank line and "B". A percent sign inside either resource is still safe, because both remain arguments and not the format. This was the only reason for the Arrays import, so that goes too, as does the dialogModel2 local declared ahead of the switch.

Some things I leave alone on purpose. The switch on ordinal keeps its three outcomes, since replacing it is a different question from how a dialog is put together. The default prompt's buttons still go through MutableListUtils.asList from an array, CONTINUE first and DISMISS second, because a consumer probably could depend on getting that kind of list. Null titles and null links are passed on as null. PNSAgeGateServiceImpl creates this page with a Context, and neither the constructor nor any public signature changes.

A test should pin the models field by field for all three popups: message, title, button labels and action codes in order, button kind, orientation, the three booleans and the links. The most valuable assertion is the pair of seventh and ninth values on both a plain and the destructive dialog, since that is the one place where a value is now derived instead of written out. It should also check that ordinal 0 still returns null.

@@ -2,7 +2,8 @@
  * Supplies an age-gate screen and its popups from Android string resources, read through the
  * stored Context on every call. getConfig builds the date-picker model with a header, one back
  * button on the left and a hidden indicator. getPopup picks a popup from the result's mode.
- * createPromptWithText and createDefaultPrompt build one- and two-button dialogs.
+ * createPromptWithText and createDefaultPrompt build one- and two-button dialogs. Every dialog
+ * built here goes through buildDialogPopup, which holds the values they all share.
  */
 package app.feed;
 
@@ -10,7 +11,6 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +43,6 @@
 
     @Override
     public final FeedbackModel2 getPopup(AgeGateResult pnsAgeGateResult) {
-        DialogModel2 dialogModel2;
         // This switches on the mode's ordinal, so reordering the enum constants changes which
         // popup each mode gets. Ordinal 0 shows nothing, 1 shows the dialog built here, and any
         // other ordinal looks the popup up by statusMsg.
@@ -53,8 +52,9 @@
             case 1:
                 // The message is two resource strings joined by a blank line, with a single
                 // CONTINUE option of the plain BUTTON kind.
-                dialogModel2 = new DialogModel2(String.format("%s\n\n%s", Arrays.copyOf(new Object[]{this.context.getString(R.string.cj7), this.context.getString(R.string.cj8)}, 2)), null, Collections.singletonList(new AgeConfirmOption2(this.context.getString(R.string.cj6), null, PopupActionType.CONTINUE.code)), ButtonKind.BUTTON.code, -1, Orientation.VERTICAL.code, false, false, true, null);
-                return new FeedbackModel2(null, dialogModel2, -1, null);
+                String message = String.format("%s\n\n%s", this.context.getString(R.string.cj7), this.context.getString(R.string.cj8));
+                List buttons = Collections.singletonList(this.buildOption(R.string.cj6, PopupActionType.CONTINUE));
+                return this.buildDialogPopup(message, null, buttons, ButtonKind.BUTTON, false, null);
             default:
                 return this.getPopupById(pnsAgeGateResult.statusMsg);
         }
@@ -66,10 +66,9 @@
         // an empty target; one CONTINUE button follows.
         String title = this.context.getString(R.string.e4e);
         String message = this.context.getString(R.string.e4d, linkText);
-        String buttonText = this.context.getString(R.string.ctb);
-        List buttons = Collections.singletonList(new AgeConfirmOption2(buttonText, null, PopupActionType.CONTINUE.code));
+        List buttons = Collections.singletonList(this.buildOption(R.string.ctb, PopupActionType.CONTINUE));
         List links = Collections.singletonList(new Hyperlink(linkText, ""));
-        return new FeedbackModel2(null, new DialogModel2(message, title, buttons, ButtonKind.ACTION.code, -1, Orientation.VERTICAL.code, false, false, true, links), -1, null);
+        return this.buildDialogPopup(message, title, buttons, ButtonKind.ACTION, false, links);
     }
 
     @Override
@@ -78,11 +77,35 @@
         String message = this.context.getString(R.string.cf9);
         // Option order is CONTINUE then DISMISS, and the dialog receives them as a list built from
         // this array.
-        AgeConfirmOption2[] options = new AgeConfirmOption2[]{new AgeConfirmOption2(this.context.getString(R.string.cf7), null, PopupActionType.CONTINUE.code), new AgeConfirmOption2(this.context.getString(R.string.cf8), null, PopupActionType.DISMISS.code)};
+        AgeConfirmOption2[] options = new AgeConfirmOption2[]{
+                this.buildOption(R.string.cf7, PopupActionType.CONTINUE),
+                this.buildOption(R.string.cf8, PopupActionType.DISMISS)
+        };
         List buttons = MutableListUtils.asList(options);
-        int buttonKind = ButtonKind.ACTION.code;
-        // Destructive, with the two buttons side by side.
-        DialogModel2 dialog = new DialogModel2(message, title, buttons, Integer.valueOf(buttonKind), -1, Orientation.VERTICAL.code, true, false, false, null);
+        // The only destructive dialog built by this page.
+        return this.buildDialogPopup(message, title, buttons, ButtonKind.ACTION, true, null);
+    }
+
+    // One dialog button: the label is read from labelRes and the option carries the action's code.
+    private AgeConfirmOption2 buildOption(int labelRes, PopupActionType action) {
+        return new AgeConfirmOption2(this.context.getString(labelRes), null, action.code);
+    }
+
+    // Builds a dialog and wraps it in the popup model. All dialogs of this page use the vertical
+    // orientation. The flag before links is always the opposite of destructive: set for the plain
+    // dialogs, clear for the destructive one. title and links may be null.
+    private FeedbackModel2 buildDialogPopup(String message, String title, List buttons, ButtonKind buttonKind, boolean destructive, List links) {
+        DialogModel2 dialog = new DialogModel2(
+                message,
+                title,
+                buttons,
+                buttonKind.code,
+                -1,
+                Orientation.VERTICAL.code,
+                destructive,
+                false,
+                !destructive,
+                links);
         return new FeedbackModel2(null, dialog, -1, null);
     }
 }
